The per-player bookkeeping in the rarity loot handler has three faults. It never forgets players, so tick counters, hotbar snapshots and interaction windows stay in memory after logout. A stale window can even compare a returning player's hotbar against an old snapshot.

The craft scan delay is counted on a counter shared by every online player. With several players online it can fire almost at once.

The 20-tick slot scan and the 100-tick creative scan are silently skipped when they fall inside an armor stand or item frame window.

Per-player scheduling should be kept per player, dropped on logout, and should never lose a scan.

Today the handler keeps its per-player state in four separate maps keyed by UUID: `playerTickCounters`, `inventorySnapshotBeforeInteract`, `armorStandInteractTicks` and `pendingCraftScans`. Entries are added from `onPlayerTick`, `onEntityInteract` and `onItemCrafted`. Nothing ever removes a player's tick counter, and the snapshot and window entries are only removed when a window ends inside `processArmorStandScan`.

A player who logs out therefore leaves their counter behind forever. A player who logs out in the middle of an interaction window also leaves a copied hotbar and a positive tick count behind. When that player logs back in, the old window resumes. `checkForNewItemsFromSnapshot` then compares the freshly loaded hotbar against a snapshot from the previous session. Any weapon that is new, grown or swapped and not recently processed gets `applyRarityFast` with `isLoot` true and an "armor_stand" or "armor_stand_swap" source. That is wrong bookkeeping on top of the slow growth of the maps.

The second fault is the craft delay. `onItemCrafted` records `globalTickCounter`, and the tick handler scans once `globalTickCounter >= craftScanTick + CRAFT_SCAN_DELAY_TICKS`. The field comment already admits the counter advances once per player per tick. With one player the scan lands on the second tick after the craft, as intended. With three players, suppose the craft is recorded at 500 and the other two players tick before the crafter. The crafter's next tick sees 503, which is at least 502, so the scan runs on the very next tick. That is exactly the case the delay exists to avoid, because `ItemCraftedEvent` handling should be complete first.

The third fault sits in the tick handler. When `armorStandInteractTicks` holds a positive value, the handler processes the window and returns early. The counter still rises but the `playerTick % PLAYER_SCAN_INTERVAL` check is never reached.

Example: a player's counter is 18 when they right-click an item frame. Ticks 19 through 24 are window ticks. Tick 20, where the slot scan should run, returns early. Because the wrap only happens after a scan, the counter runs on unwrapped and the next slot scan is at 40. The creative check at a multiple of 100 can be lost the same way.

I want a single state object per player instead of four parallel maps. A private nested `PlayerScanState` holds:
- the player's own tick count,
- a craft countdown,
- the interaction snapshot and its remaining ticks,
- two "due" flags for the slot scan and the creative scan.

One map from UUID to that object makes cleanup a single `remove`. A new `PlayerEvent.PlayerLoggedOutEvent` subscriber does that removal. `PlayerEvent` is already imported, and the handler class is already an event bus subscriber, so no wiring changes. A small `getScanState` helper does the `computeIfAbsent` so that the craft, interact and tick handlers all create state the same way. All of these names are private, so nothing outside the class can depend on the old maps.

I considered keeping the four maps and just removing from each of them on logout. That fixes the leak but not the other two faults, and it keeps four lookups per tick that must stay in step. I also considered making the craft delay use server ticks from the level's game time. That would bring in a clock the handler does not use anywhere else. Counting down in the crafting player's own ticks is simpler and reproduces the single-player behaviour exactly.

The craft countdown works like this. `onItemCrafted` sets `craftScanCountdown` to `CRAFT_SCAN_DELAY_TICKS`, which is 2. Each of that player's ticks decrements it if it is positive, and the scan runs when it reaches 0. So the scan runs on the player's second tick after the last craft event, no matter how many others are online. Shift-click crafting fires several events and simply resets the countdown to 2, as the old `put` reset the recorded value. `globalTickCounter` stays, now only for the 1200-count cache cleanup, whose behaviour I leave alone.

For the tick counter, I wrap on every tick with `state.tick % CREATIVE_SCAN_INTERVAL + 1` rather than only after a scan. The sequence is 1..100, then 1 again. This matches what the old code produced whenever the scan at 100 actually ran. Because 100 is a multiple of 20, the slot scan still comes due at 20, 40, 60, 80 and 100, and the creative check at 100.

When one of those points is reached, I set the matching due flag instead of scanning directly. The scans run only when no window is open. A flag set inside a window therefore survives until the window closes. In the example above, the slot scan due at 20 runs at tick 24, the tick on which the sixth window check closes the window. It no longer waits until 40.

The creative flag is set regardless of game mode, and the mode is read when the scan actually runs. A player who leaves creative during a window is therefore not scanned as creative afterwards.

`processArmorStandScan` now takes the state object. It reads the remaining ticks and decrements them in one step, then compares against the snapshot. It clears the snapshot and zeroes the count when a new weapon is found or the value read was 1 or less. With `ARMOR_STAND_SCAN_DURATION` at 6 that gives checks at 6, 5, 4, 3, 2 and 1, the same six checks as before.

The tick handler returns early only if the window is still open after processing. On the closing tick the deferred scans run in the same tick. Running them right after the snapshot check is safe, probably for this reason: any weapon the check just handled went through `isWeaponFast`, which sets `WR_Check`. `scanPrioritySlotsOptimized` skips stacks with that marker, so nothing is rolled twice.

`onEntityInteract` keeps its client guard and its per-slot copying unchanged. It now stores the snapshot and window length on the state object instead of two maps. Interacting again while a window is open still replaces the snapshot and restarts the window at 6. The comments that described the maps, the wrap after a priority scan, and the shared-counter craft delay are now false. I rewrite them to describe per-player counting and the 1..100 range.

Edge cases:
- A craft or interaction event can create state before the player's first tick. That is harmless, because the tick uses the same object.
- After logout, a player returning starts with counter 0, no window and no pending scan. The cost is that a craft scan pending at logout is dropped. That is acceptable because the slot scans pick up unprocessed weapons in the first 18 slots within 20 ticks.
- Respawn reuses the UUID, so the state carries over. That matches the old maps.

A test should pin down four things:
- With two simulated players, a craft scan fires on the crafter's second tick and not the first.
- A window spanning tick 20 results in exactly one slot scan, on the closing tick.
- A logout followed by a login starts with no window and no stale comparison.
- Six window ticks without a new item leave the snapshot null and the count at 0.

@@ -55,31 +55,43 @@
      */
     private static int cacheCleanupCounter = 0;
 
-    // Track player tick counters for stat scans
-    private static final Map<UUID, Integer> playerTickCounters = new HashMap<>();
-    /**
-     * A player's counter wraps at 100 after a priority scan, so it stays within 0..100 and keeps
-     * its place in the 100-tick cycle; the creative check below sees playerTick % 100 == 0 once
-     * every 100 ticks.
+    /**
+     * Scan scheduling state of one player, kept until the player logs out.
+     */
+    private static final class PlayerScanState {
+        /** The player's own tick count, within 1..100 once the player has ticked. */
+        int tick = 0;
+        /** Player ticks left until the craft scan runs, 0 when none is pending. */
+        int craftScanCountdown = 0;
+        /** Hotbar copy taken at the last armor stand or item frame interaction, or null. */
+        ItemStack[] interactSnapshot = null;
+        /** Ticks left in the interaction window, 0 when no window is open. */
+        int interactTicksLeft = 0;
+        /** Set when the 20-tick slot scan came due and has not run yet. */
+        boolean priorityScanDue = false;
+        /** Set when the 100-tick creative scan came due and has not run yet. */
+        boolean creativeScanDue = false;
+    }
+
+    // Per-player scan state, removed on logout
+    private static final Map<UUID, PlayerScanState> playerStates = new HashMap<>();
+    /**
+     * A player's counter wraps at 100 on every tick, so it stays within 1..100 and keeps its place
+     * in the 100-tick cycle; the creative check below sees playerTick % 100 == 0 once every 100
+     * ticks.
      */
     private static final int PLAYER_SCAN_INTERVAL = 20; // Every 20 ticks (1 second)
     private static final int CREATIVE_SCAN_INTERVAL = 100; // 100-tick scan for creative
 
-    // Tracking maps for special cases
-    private static final Map<UUID, ItemStack[]> inventorySnapshotBeforeInteract = new HashMap<>();
-    private static final Map<UUID, Integer> armorStandInteractTicks = new HashMap<>();
     /**
      * Number of ticks after an armor stand or item frame interaction during which the hotbar is
      * compared with the snapshot.
      */
     private static final int ARMOR_STAND_SCAN_DURATION = 6;
 
-    // Craft event tracking - delays scan until ItemCraftedEvent has completed
-    private static final Map<UUID, Integer> pendingCraftScans = new HashMap<>();
-    /**
-     * The craft scan runs once globalTickCounter is at least 2 past the recorded value. The
-     * counter is shared by all players, so with several players online that point comes sooner in
-     * real time.
+    /**
+     * The craft scan runs on the crafting player's second tick after the last ItemCraftedEvent.
+     * The delay is counted in that player's own ticks, so other players online do not shorten it.
      */
     private static final int CRAFT_SCAN_DELAY_TICKS = 2;
 
@@ -95,6 +107,15 @@
     @SubscribeEvent
     public static void onTagsUpdated(TagsUpdatedEvent event) {
         SimpleRestrictionUtil.invalidateCache();
+    }
+
+    /**
+     * Drops the player's scan state, including an open interaction snapshot and a pending craft
+     * scan, so nothing carries over to the next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        playerStates.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -139,8 +160,8 @@
 
         // Fast rejection - only proceed if item might be a weapon
         if (mightBeWeapon(stack)) {
-            // Register pending scan with delay
-            pendingCraftScans.put(player.m_20148_(), globalTickCounter);
+            // Register pending scan with delay, restarting it on every further craft
+            getScanState(player).craftScanCountdown = CRAFT_SCAN_DELAY_TICKS;
         }
     }
 
@@ -154,7 +175,7 @@
         if (player.m_9236_().m_5776_()) return;
 
         if (event.getTarget() instanceof ArmorStand || event.getTarget() instanceof ItemFrame) {
-            UUID playerId = player.m_20148_();
+            PlayerScanState state = getScanState(player);
 
             // Take inventory snapshot
             ItemStack[] snapshot = new ItemStack[HOTBAR_SIZE];
@@ -165,10 +186,10 @@
                 snapshot[i] = item.m_41619_() ? ItemStack.f_41583_ : item.m_41777_();
             }
 
-            inventorySnapshotBeforeInteract.put(playerId, snapshot);
+            state.interactSnapshot = snapshot;
             // Stores 6. The tick handler counts it down and ends the window once a new weapon is
-            // found or the count reaches 1.
-            armorStandInteractTicks.put(playerId, ARMOR_STAND_SCAN_DURATION);
+            // found or the count reaches 1. Logging out discards the window with its snapshot.
+            state.interactTicksLeft = ARMOR_STAND_SCAN_DURATION;
         }
     }
 
@@ -181,59 +202,61 @@
         if (event.side.isClient() || event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        UUID playerId = player.m_20148_();
+        PlayerScanState state = getScanState(player);
         // Incremented before the modulo check, so the global cleanup runs when the count reaches a
         // multiple of 1200.
         globalTickCounter++;
 
-        // Update player-specific tick counter
-        int playerTick = playerTickCounters.getOrDefault(playerId, 0) + 1;
-        playerTickCounters.put(playerId, playerTick);
+        // Update player-specific tick counter, wrapping at the creative interval (a multiple of 20)
+        int playerTick = state.tick % CREATIVE_SCAN_INTERVAL + 1;
+        state.tick = playerTick;
 
         // Periodic cache cleanup (every minute)
         if (globalTickCounter % 1200 == 0) {
             cleanupCache();
         }
 
-        // Check for pending craft scan
-        Integer craftScanTick = pendingCraftScans.get(playerId);
-        if (craftScanTick != null) {
-            // Craft just finished, wait delay then scan
-            if (globalTickCounter >= craftScanTick + CRAFT_SCAN_DELAY_TICKS) {
-                scanFullInventoryForUnprocessed(player, "craft");
-                pendingCraftScans.remove(playerId);
-            }
+        // Pending craft scan, counted down in this player's own ticks
+        if (state.craftScanCountdown > 0 && --state.craftScanCountdown == 0) {
+            scanFullInventoryForUnprocessed(player, "craft");
+        }
+
+        // Periodic scans are flagged when they come due and run once no interaction window is open
+        if (playerTick % PLAYER_SCAN_INTERVAL == 0) {
+            state.priorityScanDue = true;
+        }
+        if (playerTick % CREATIVE_SCAN_INTERVAL == 0) {
+            state.creativeScanDue = true;
         }
 
         // Handle active armor stand scanning
-        Integer armorStandTicks = armorStandInteractTicks.get(playerId);
-        if (armorStandTicks != null && armorStandTicks > 0) {
-            armorStandInteractTicks.put(playerId, armorStandTicks - 1);
-            processArmorStandScan(player, playerId, armorStandTicks);
-            // While an interaction window is open, the player's tick counter still rises but the
-            // 20-tick scan is skipped. If the window spans a multiple of 20, that scan is missed
-            // until the counter wraps.
-            return; // Early return to avoid normal scans during armor stand
+        if (state.interactTicksLeft > 0) {
+            processArmorStandScan(player, state);
+            // While the window stays open the due scans wait; on the tick it closes they run.
+            if (state.interactTicksLeft > 0) return;
         }
 
         // Slot scanning (18 slots) every 20 ticks
-        if (playerTick % PLAYER_SCAN_INTERVAL == 0) {
+        if (state.priorityScanDue) {
+            state.priorityScanDue = false;
             scanPrioritySlotsOptimized(player, "tick");
-            // Wrap the player tick counter at the creative interval (a multiple of 20) after scan
-            playerTickCounters.put(playerId, playerTick % CREATIVE_SCAN_INTERVAL);
-        }
-
-        // Creative mode (100-tick interval)
-        if (player.f_8941_.m_9290_() == GameType.CREATIVE && playerTick % CREATIVE_SCAN_INTERVAL == 0) {
-            scanCreativeHotbarOptimized(player);
+        }
+
+        // Creative mode (100-tick interval); the game mode is read when the scan runs
+        if (state.creativeScanDue) {
+            state.creativeScanDue = false;
+            if (player.f_8941_.m_9290_() == GameType.CREATIVE) {
+                scanCreativeHotbarOptimized(player);
+            }
         }
     }
 
     /**
      * Process armor stand scanning with early exit
      */
-    private static void processArmorStandScan(ServerPlayer player, UUID playerId, int ticksLeft) {
-        ItemStack[] snapshot = inventorySnapshotBeforeInteract.get(playerId);
+    private static void processArmorStandScan(ServerPlayer player, PlayerScanState state) {
+        int ticksLeft = state.interactTicksLeft--;
+        ItemStack[] snapshot = state.interactSnapshot;
         if (snapshot == null) return;
 
         // Check for newly added items (first 9 slots)
@@ -241,8 +264,8 @@
 
         // Cleanup if done or found item
         if (foundNewItem || ticksLeft <= 1) {
-            inventorySnapshotBeforeInteract.remove(playerId);
-            armorStandInteractTicks.remove(playerId);
+            state.interactSnapshot = null;
+            state.interactTicksLeft = 0;
         }
     }
 
@@ -599,4 +622,11 @@
         return slot.f_40218_ instanceof Inventory;
     }
 
+    /**
+     * Returns the player's scan state, creating it on first use.
+     */
+    private static PlayerScanState getScanState(ServerPlayer player) {
+        return playerStates.computeIfAbsent(player.m_20148_(), id -> new PlayerScanState());
+    }
+
 }
